Looking up a MIME type by URL gives nothing useful when the server leaves out the Content-Type header. Many plain file servers and some download servlets do this, and the caller then gets null even when the URL path plainly ends in a name like scan.jpg. The class can already type a file by its extension, so URL lookups should be able to fall back to the extension of the URL path when the header is missing or empty. The fallback should be an opt-in, because existing callers may rely on getting null. A failed connection or a malformed URL should still give "".

Today the class has two separate routes to a MIME type. The file route takes the text after the last dot of the name and looks it up through getMiniType, which asks Configuration and defaults to "application/octet-stream". The URL route opens a connection and hands it to getFileFormatByCooection. That method walks the header map and returns the first Content-Type value it finds, with the brackets of the list's string form stripped off. When no such header exists it returns null, and getFileFormatByUrl passes that null straight to the caller. An IOException, either from connecting or from a malformed address in the String overload, gives "".

The gap is in the null case. A response with no Content-Type says nothing about the resource, but the URL itself often does. A path such as /scans/scan.2024.jpg carries exactly the information the file route already knows how to use. Right now a caller who wants a best-effort type has to notice the null, pull the path out of the URL, split it and call getMiniType on the result. That means repeating the extension logic that getFileFormat keeps inline, and the two copies can easily drift apart.

So I want the URL lookups to accept a flag. When it is set and the header gives nothing usable, the result becomes getMiniType of the path's extension. I make this an extra boolean on new overloads rather than changing the existing methods. Callers of getFileFormatByUrl(URL) and getFileFormatByUrl(String) may test for null to tell "no header" apart from a real type. Silently turning that null into "application/octet-stream" would break such a test. The old signatures therefore delegate with the flag off, and their results stay exactly as they are now: the header value, null when there is none, "" on I/O failure.

To share the extension rule, I move the split-on-dot logic out of getFileFormat into a private helper, getExtension, which takes a bare name. It keeps the current behaviour exactly. It splits on "\\.", takes the last token when there is more than one, and gives "" otherwise. getFileFormat then shrinks to a single return that calls the helper, and its javadoc about "a.tar.gz" giving gz stays true. The known results are unchanged. "dir/a.txt" still becomes "text/plain;charset=UTF-8", "noext" still becomes "application/octet-stream;charset=GBK", and "scan.2024.jpg" still gives jpg.

For URLs I cannot feed the whole path to getExtension. A dot in a directory name, as in /v1.2/download, would yield "2/download". A second helper, getUrlExtension, therefore takes url.getPath() and cuts it after the last '/' before applying getExtension. If there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole path, which is correct. The path part already excludes the query string, so something like ?GUID=... never leaks into the extension. Percent-encoded characters before the extension do not matter, because only the text after the last dot is used.

I considered applying the fallback inside getFileFormatByCooection, since that is where the null arises. The method only has a URLConnection, though, and it is public. Changing what it returns would alter its contract for anyone calling it directly. The connection's own URL could also differ from the requested one after a redirect. Keeping the decision in getFileFormatByUrl, after the connection has been read and closed, leaves the header parser alone and uses the URL the caller actually asked about.

The fallback triggers on null and also on an empty string. A Content-Type header present with no value makes the list print as "[]", and substring(1, lastIndexOf("]")) then yields "". That is no more useful than a missing header, and a caller who opted in would expect a type. With the flag off, an empty value is still returned as "", just as today.

The fallback result is the bare MIME type without a ";charset=" suffix. That mirrors the header route, which returns the server's value lowercased and adds nothing. The file route adds a charset only because its caller supplies one. Adding an encoding parameter here would mix the two contracts for little gain.

Failure handling does not move. The catch in getFileFormatByUrl(URL, boolean) still returns "" at once, so the fallback code after it runs only after a successful connection. The String overload with the flag still turns a MalformedURLException, which is an IOException, into "", so "not a url" keeps giving "" with or without the option. The fallback itself does no I/O. getPath, the string splitting and Configuration lookup cannot throw an IOException, so placing it after the try is safe.

Take two examples. The first is a server that answers http://host/scans/scan.2024.jpg without a Content-Type. Today both getFileFormatByUrl(url) and the new overload with the flag off return null. With the flag on, the last segment is scan.2024.jpg, the extension is jpg, and getMiniType gives "image/jpeg". The second is a servlet path like /SunDM/servlet/getImage?GUID=... that also lacks the header. Its last segment getImage has no dot, so the extension is "" and the result is getMiniType(""). That comes out as "application/octet-stream", the same default the file route gives for "noext". When the header is present, for instance "image/png", all variants return "image/png" and the path is never consulted.

Three comments need updating. The header comment of the class describes URL lookups only in terms of their "" on failure, so it gains a sentence about the optional fallback. The remark inside getFileFormatByCooection says null differs from the "" of the URL methods. That is still true, but it should now say that the URL methods can be asked to replace that null. The new overload gets a short javadoc describing when the fallback applies and that failure still gives "".

A test should check that the path-segment logic handles a dotted directory, and that the old methods still yield null for a headerless response. Those cases need a local server or a file: URL, so the simplest check here is that "not a url" with the flag on still gives "". The existing getFileFormat cases should keep passing, since they confirm the extracted helper has not changed the extension rule.

@@ -2,7 +2,8 @@
  * Derives a MIME type string from a file extension through Configuration, or reads the
  * Content-Type header of a URL's response. File lookups return "type;charset=encoding". URL
  * lookups open a connection and read its headers, returning "" when the URL is malformed or the
- * connection fails.
+ * connection fails. On request, a response without a usable Content-Type header is typed by the
+ * extension of the last segment of the URL path instead.
  */
 package com.welbera.util;
 
@@ -35,18 +36,32 @@
 	 */
 	public static String getFileFormat(File file,String encoding){
 		String fileName = file.getName();
-		String[] token = fileName.split("\\.");
-		String format = "";
-		if(token.length>1){
-			format = token[token.length-1];
-		}else{
-			format = "";
-		}
-		return getMiniType(format)+";charset="+encoding;
+		return getMiniType(getExtension(fileName))+";charset="+encoding;
 	}
 	public static String getFileFormat(String filePath,String encoding){
 		File file = new File(filePath);
 		return getFileFormat(file, encoding);
+	}
+	
+	/**
+	 * Text after the last dot of a bare name, or "" when the name has no dot.
+	 */
+	private static String getExtension(String name){
+		String[] token = name.split("\\.");
+		if(token.length>1){
+			return token[token.length-1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Extension of the last segment of the URL path, so dots in directories or in the query
+	 * string are ignored.
+	 */
+	private static String getUrlExtension(URL url){
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+		return getExtension(path.substring(slash+1));
 	}
 	
 	public static String getFileFormatByCooection(URLConnection c){
@@ -71,11 +86,21 @@
 				} 
 		}		
 		// Returns null when no Content-Type header exists, which differs from the "" that the URL
-		// methods return on I/O failure.
+		// methods return on I/O failure. The URL methods can be asked to replace a null or empty
+		// result with the type of the URL path's extension.
 		return strencoding;
 	}
 	
 	public static String getFileFormatByUrl(URL url){
+		return getFileFormatByUrl(url, false);
+	}
+	
+	/**
+	 * With extensionFallback set, a response whose Content-Type header is missing or empty is
+	 * typed by the extension of the last segment of the URL path, as getMiniType would type it.
+	 * A failed connection still gives "".
+	 */
+	public static String getFileFormatByUrl(URL url, boolean extensionFallback){
 		String strencoding = null;  
 		try{
 	    	URLConnection c = url.openConnection(); 
@@ -92,14 +117,22 @@
 			return "";
 		}
 		
+		if (extensionFallback && (strencoding == null || strencoding.length() == 0)) {
+			strencoding = getMiniType(getUrlExtension(url));
+		}
+		
 		return strencoding;
 	}
 	
 	public static String getFileFormatByUrl(String urlStr){
+		return getFileFormatByUrl(urlStr, false);
+	}
+	
+	public static String getFileFormatByUrl(String urlStr, boolean extensionFallback){
 			URL url;
 			try {
 				url = new URL(urlStr);
-				return getFileFormatByUrl(url);		
+				return getFileFormatByUrl(url, extensionFallback);		
 			} catch (IOException e){
 				
 				return "";
